Syncing fuel prices can leave the local table half updated. When one entry in the server's prices array is not a JSON object, the items before it have already been written. The items after it and the cleanup of dropped keys never run. The table then mixes new prices, old prices and fuel types the server no longer lists. A malformed response should leave the stored prices exactly as they were, the way a response without a prices array already does. Otherwise the price screens show an inconsistent list until the next good sync.

saveLocally reads the "prices" array from the response data and only then opens the database. After opening it, it walks the array once. For each item it calls getJSONObject(i), reads the key, upserts the item into fuel_prices and appends the quoted key to keyStrBuilder. Only after the loop does it run the delete that removes rows whose key is not in the collected list. Every JSONException is caught around the whole body, which closes the database and returns the message for onPostExecute to log.

The trouble is that reading and writing are interleaved. getJSONObject(i) throws when element i is not an object, for example a bare number or string. By that point every earlier item has already been upserted. The catch then skips the rest of the loop and also the delete. The doc comment promises that a missing "prices" key leaves the table unchanged, because getJSONArray fails before the database is opened. A bad element halfway through the array gets no such protection.

Take a stored table with A=2.5, B=2.6 and C=2.7, and a response whose array is an object {key:A, value:2.4}, then the number 5, then {key:B, value:2.5}. Today A becomes 2.4. The exception at index 1 stops everything, so B keeps 2.6 and C survives even though the server no longer lists it. The error is logged and nothing retries until the next call to loadFromServer. Under the new lines the same response fails while the array is being read, before SQLiteDBManager is even constructed. A, B and C keep 2.5, 2.6 and 2.7, and the same message is logged.

One alternative is to skip a malformed element and carry on, the same way a keyless item is skipped. I prefer aborting because it matches how this method already treats a response it cannot trust: a missing array is an error that leaves the table alone, not a signal to clear it. Skipping would also run the delete with a keep list built from a response that is known to be broken, and that could remove rows the server still lists. The database layer here offers no transaction call, so ordering the work is the only tool I have. All the parsing goes first and the writes come after.

The new shape collects two things before the database is opened. One is the serialized JSON of every item that has a key. The other is the quoted, quote-doubled key list in keyStrBuilder. After opening the database, the upserts run over the collected strings in array order, and the delete runs after all of them, as before. Items without a key are still left out of both the upserts and the keep list. An empty array still goes to clearTable. An array made only of keyless items still reaches the delete with an empty list, because the branch condition on dataItemsArr.length() is unchanged. So every well-formed response writes exactly what it writes today. Nothing outside saveLocally changes, and loadFromLocal and loadPricesWithDiscounts keep reading whatever the table holds.

updateOrInsertFromJson and deleteFromTable can still fail inside the database layer. Those failures are outside the JSON parsing this change is about, and the existing catch stays as it is. The List and ArrayList imports already exist, so no import is needed. Two comments need mending. The saveLocally doc comment should say that any malformed item, not just a missing key, is caught before the database opens. The class header should say that the upserts and the delete run only after the whole array has been read. The existing comments about quote doubling and about the delete running after all upserts stay true and move with their lines.

The cost is holding one string per item in memory before writing. For a price list of a few fuel types that is negligible, and it replaces no behavior any caller depends on. loadFromServer still gives no callback, so callers notice nothing except that the stored prices stay consistent.

A test should seed fuel_prices with A, B and C and feed saveLocally a response whose array holds a non-object between two valid items. Afterwards all three rows should be unchanged. A second case should send A and B as valid objects and check that A and B are updated and C is deleted. A third should send an empty array and check that the table is cleared. Together these confirm that normal syncs behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the current fuel prices from the server into a local table and combines them with the
  * stored discounts and the user's standard discount into a sorted list of price items.
- * loadFromServer fetches prices and saveLocally upserts them by key, then deletes keys the server
- * dropped. loadFromLocal reads the table into a key-to-price map off the main thread.
+ * loadFromServer fetches prices and saveLocally, once the whole response has been read, upserts
+ * them by key, then deletes keys the server dropped. loadFromLocal reads the table into a
+ * key-to-price map off the main thread.
  * loadPricesWithDiscounts chains loadFromLocal and FuelPriceDiscounts.loadFromLocal, so it sees
  * only what earlier server syncs stored, and delivers its list through a callback.
  */
@@ -57,8 +58,9 @@
 
     /**
      * Unlike the discounts sync, prices come from the response data object's "prices" array;
-     * getJSONArray throws if that key is missing, which is caught before the database is opened
-     * and leaves the table unchanged. An empty array clears the table.
+     * getJSONArray throws if that key is missing, and getJSONObject throws for an item that is not
+     * an object; both are caught before the database is opened and leave the table unchanged, so
+     * a malformed response never half updates it. An empty array clears the table.
      */
     private static void saveLocally(final Context context, final JSONObject messageObj) {
 
@@ -69,14 +71,12 @@
                 try {
                     JSONArray dataItemsArr = messageObj.getJSONArray("prices");
 
-                    dbManager = new SQLiteDBManager(context,
-                            MyConfig.DB_NAME, MyConfig.DB_VERSION);
-
-                    dbManager.openDatabase();
-
-                    if (dataItemsArr != null && dataItemsArr.length() > 0) {
-                        StringBuilder keyStrBuilder = new StringBuilder();
-
+                    // Every item is read before the database is opened, so a malformed item
+                    // aborts the sync with the table untouched instead of half updated.
+                    List<String> itemJsons = new ArrayList<>();
+                    StringBuilder keyStrBuilder = new StringBuilder();
+
+                    if (dataItemsArr != null) {
                         for (int i = 0; i < dataItemsArr.length(); i++) {
                             JSONObject dataItemObj = dataItemsArr.getJSONObject(i);
                             String key = dataItemObj.has("key") ? dataItemObj.getString("key") : null;
@@ -84,10 +84,9 @@
                             if (key == null)
                                 continue;
 
-                            // Upserts by the "key" column and collects each quoted key for the
+                            // Collects each item for the upsert and each quoted key for the
                             // delete below; items with no key are left out of both.
-                            dbManager.updateOrInsertFromJson("fuel_prices",
-                                    dataItemObj.toString(), "key");
+                            itemJsons.add(dataItemObj.toString());
 
                             if (keyStrBuilder.length() > 0)
                                 keyStrBuilder.append(",");
@@ -95,6 +94,17 @@
                             // quotes inside the key are doubled so it stays a single SQL literal
                             keyStrBuilder.append("'" + key.replace("'", "''") + "'");
                         }
+                    }
+
+                    dbManager = new SQLiteDBManager(context,
+                            MyConfig.DB_NAME, MyConfig.DB_VERSION);
+
+                    dbManager.openDatabase();
+
+                    if (dataItemsArr != null && dataItemsArr.length() > 0) {
+                        // Upserts by the "key" column in the order the items arrived.
+                        for (String itemJson : itemJsons)
+                            dbManager.updateOrInsertFromJson("fuel_prices", itemJson, "key");
 
                         // Deletes every row whose key was not in this response, so a keep list of
                         // 'A','B' removes a stored 'C'; it runs only after all upserts.
